The weekly timetable gives every day's title the same treatment, so someone opening it has to work out which row is today before reading that day's entries. Make the current weekday stand out by underlining its title, both when the timetable is editable and when it is read-only. The other six days, the title texts and the entries should stay as they are.

Each day row is filled by `updateDaysInfoView`, which receives the holder, the day's entries and a `TimetableDaysEnum` value. For the title it only calls `setHeaderText` with `dayOfWeek.name`, and nothing there compares `dayOfWeek` with the current date. On a Wednesday, the rows for `MONDAY` and `WEDNESDAY` therefore go through exactly the same steps, and only the word in the title differs. The function already has the title view and the day it stands for, so the comparison belongs there.

I want a marker that needs no new colour or layout, and the underline flag in `paintFlags` fits. A background colour is less attractive, because it could clash with whatever the title area already uses. Appending a word such as "today" would change the title text and bring in another string to translate. I also don't want a new constructor parameter: the adapter is built in `TimetableListFragment` with `canEditTimetable()`, the days and the fragment itself, and that call should keep compiling and get the marker in both modes.

To find the current day I read `Calendar.DAY_OF_WEEK` and map its constants to the enum by name. Using `ordinal` arithmetic would be shorter, but `Calendar` starts its numbering at Sunday, and the result would also depend on the declaration order of `TimetableDaysEnum`. With an explicit `when`, neither matters. `Calendar` only returns seven values for this field, so once Monday to Saturday have their own branches, `else` can only mean Sunday. `Calendar.getInstance()` follows the device's default time zone, which is what a person looking at the screen means by today.

Holders are reused, so setting the flag is only half of the work. If a view that showed `WEDNESDAY` is later bound to `FRIDAY`, the underline has to go away. I therefore write `paintFlags` on every bind: for today I combine the current flags with `Paint.UNDERLINE_TEXT_FLAG`, and for any other day I mask out that one bit. The remaining flags, such as anti-aliasing, survive in both cases. With the device on a Wednesday, binding `MONDAY` gives the title "MONDAY" without an underline, and binding `WEDNESDAY` gives "WEDNESDAY" with one.

The day is read at bind time, so a screen left open past midnight keeps yesterday's underline until its rows are bound again. I accept that, since a timer or a date broadcast would be a lot of machinery for a visual hint. A test should bind all seven days and check that exactly one title has the underline flag, and that it is the one matching the device's weekday. It should also bind one holder to today and then to another day, and check that the flag is cleared while the other paint flags are unchanged. Sunday deserves its own case, because it is reached through `else`.

@@ -8,6 +8,7 @@
  */
 package com.lanrodor.timetable.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +25,7 @@
 import com.lanrodor.xmpp.utils.DatetimeUtility
 
 import java.util.ArrayList
+import java.util.Calendar
 
 class TimetableListAdapter(val canEdit: Boolean,
                            private var timetableDays: TimetableDays,
@@ -82,8 +84,32 @@
         }
     }
 
+    // Calendar numbers its days from Sunday, so each constant is mapped by name and the
+    // declaration order of TimetableDaysEnum plays no part.
+    private fun getCurrentDayOfWeek(): TimetableDaysEnum {
+        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> TimetableDaysEnum.MONDAY
+            Calendar.TUESDAY -> TimetableDaysEnum.TUESDAY
+            Calendar.WEDNESDAY -> TimetableDaysEnum.WEDNESDAY
+            Calendar.THURSDAY -> TimetableDaysEnum.THURSDAY
+            Calendar.FRIDAY -> TimetableDaysEnum.FRIDAY
+            Calendar.SATURDAY -> TimetableDaysEnum.SATURDAY
+            else -> TimetableDaysEnum.SUNDAY
+        }
+    }
+
+    // Holders are reused for other days, so the underline is cleared as well as set.
+    private fun underlineIfToday(textView: TextView, dayOfWeek: TimetableDaysEnum) {
+        textView.paintFlags = if (dayOfWeek == getCurrentDayOfWeek()) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun updateDaysInfoView(holder: TimetableListViewHolder, timetableDayInfoList: MutableList<TimetableDayInfo>, dayOfWeek: TimetableDaysEnum) {
         setHeaderText(holder.mTimetableDaysListBinding.tvTitle, dayOfWeek.name)
+        underlineIfToday(holder.mTimetableDaysListBinding.tvTitle, dayOfWeek)
         // Sorting mutates the list stored in timetableDays itself, so the new order persists after
         // this row is bound.
         sortData(timetableDayInfoList)
